The common-questions list never stops offering "load more". When the server has no further pages, pulling up still sends a request, gets an empty page back, and pageno keeps climbing, so every later pull asks for a page that is even further past the end. The user gets no sign that everything has been loaded.

Once a page comes back empty, pull-up should be switched off and pageno should stay where it is. The user should get a short "没有更多了" hint when this happens past the first page. Pull-down must keep working, and a pull-down that finds results again should bring pull-up back.

Today the activity sets the list to Mode.BOTH once in initView and never changes it. onPullUpToRefresh calls request() with no condition. In the success branch of onComplete, the empty-page case is an empty if block. Right after it, pageno++ runs whatever the page held, and the comment above that line says so: "Advanced even when the page came back empty." The list never learns that it has reached the end.

Here is how that plays out. Say the server has one page of entries. A pull-down sets pageno to 1 and the response fills the list, so pageno becomes 2. A pull-up asks for page 2, which comes back empty, so nothing is appended and pageno becomes 3. The next pull-up asks for page 3, also empty, and pageno becomes 4, and so on. Each pull costs a network round trip, the spinner shows and hides, and the user is never told the list is complete.

With the fix, the same sequence goes differently. Page 1 still fills the list and moves pageno to 2. The empty page 2 sets the new flag hasMore to false and leaves pageno at 2. Because pageno is greater than 1, the user sees "没有更多了" through showErrorTip. After onRefreshComplete the list's mode becomes PULL_FROM_START, so there is no pull-up to repeat. A later pull-down resets pageno to 1. If that page has entries, hasMore becomes true again, pageno moves to 2 and the mode goes back to BOTH.

I could keep Mode.BOTH and just make onPullUpToRefresh return early when there is nothing more. That leaves a footer the user can pull which spins briefly and then snaps back, which is worse than removing the gesture. So the main mechanism is switching the mode: the pull-to-refresh library already distinguishes BOTH from pull-from-start only, and the activity already uses setMode. I still keep a small guard in onPullUpToRefresh. It covers a pull that started before the mode changed, and it ends the refresh there with onRefreshComplete, the same way the network-unavailable path in request() does.

I also considered inferring the end from a short page, meaning fewer entries than a page size. Nothing in this activity knows the page size NoticeListAPI uses, so guessing a number would be fragile. An empty page is the signal the code can actually see, and it is the case the current empty if block already singles out.

The mode change goes into a small helper, updatePullUpMode, which chooses BOTH or PULL_FROM_START from hasMore. It is called after onRefreshComplete in the callback, not in the middle of the success branch. That way the mode switch happens after the refresh indicator has been closed, and it runs on both the success and failure paths. On failure hasMore is untouched, so the call just reapplies the current mode and nothing changes. hasMore starts as true, which matches the BOTH that initView sets, so the first load behaves exactly as it does now.

Not advancing pageno on an empty page is a deliberate behaviour change. It makes pageno mean "the next page to ask for" even at the end, instead of drifting further past it. The javadoc on pageno and the comment in onComplete both state the old rule, so both need rewording. The class header comment also describes pull-up as simply asking for the next page, and it gains a sentence about pull-up being switched off after an empty page. The worked example in onComplete still holds: page 1 with content moves pageno to 2, and page 2 with content moves it to 3.

Edge cases. If page 1 itself is empty, the list is cleared as before and hasMore becomes false. No "没有更多了" is shown, because that text would be odd on an empty list, and only pull-down stays available, which is right for an empty list. A pull-down that fails after the end was reached leaves hasMore false and the mode at PULL_FROM_START, which is still accurate. A pull-down that succeeds with an empty page 1 keeps it false. A pull-up that arrives while a pull-down is still loading is ignored by the isLoading guard as before, and the pending callback settles the mode.

Nothing outside the activity changes. Its callers simply start it with an Intent and pass nothing in, so they are unaffected. The request parameters sent to NoticeListAPI are the same. The only difference is which page numbers get requested after the end.

A test should check three things. After a non-empty page 1 followed by an empty page 2, pageno stays at 2, the mode is PULL_FROM_START and the tip has been shown once. A further onPullUpToRefresh call issues no request. A pull-down whose page 1 has entries restores Mode.BOTH and sets pageno to 2. A failure response should also be checked: it changes neither pageno nor the mode.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of category "3" notices under the title for common
  * questions, and opens a tapped entry in a web view. Pulling down resets pageno to 1 and reloads,
  * while pulling up asks for the next page. Both paths go through request, which is guarded by
- * isLoading, and pageno advances only after a successful response.
+ * isLoading, and pageno advances only after a successful response that has entries. Once a page
+ * comes back empty, pull-up is switched off until a pull-down loads page 1 with results again.
  */
 package com.hs.travel.ui.activity;
 
@@ -34,10 +35,15 @@
     private ListView mListView;
     private Notice3Adapter mNoticeAdapter;
     /**
-     * Next page to request; pull-down resets it to 1 and each successful response advances it by
-     * one.
+     * Next page to request; pull-down resets it to 1 and each successful, non-empty response
+     * advances it by one.
      */
     private int pageno;
+    /**
+     * False once a page came back empty; pull-up stays off until a non-empty response sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
     private ArrayList<Notice> noticeList;
 
     @Override
@@ -88,22 +94,37 @@
                         noticeList.clear();
                     }
                     if (ListUtil.isEmpty(model.resultList)) {
+                        // An empty page marks the end of the list: pageno stays on it and
+                        // pull-up is switched off until a pull-down finds results again.
+                        hasMore = false;
+                        if (pageno > 1) {
+                            showErrorTip("没有更多了");
+                        }
                     } else {
                         noticeList.addAll(model.resultList);
+                        hasMore = true;
+                        // Advanced only when the page had entries. On failure it is left
+                        // unchanged, so the next pull retries the same page.
+                        pageno++;
                     }
                     mNoticeAdapter.notifyDataSetChanged();
-                    // Advanced even when the page came back empty. On failure it is left
-                    // unchanged, so the next pull retries the same page.
-                    pageno++;
                 } else {
                     showErrorTip(response.desc);
                 }
                 isLoading = false;
                 mPullRefreshListView.onRefreshComplete();
+                updatePullUpMode();
             }
         });
         isLoading = true;
         api.executeRequest(0);
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; pull-down stays available either way.
+     */
+    private void updatePullUpMode() {
+        mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -129,6 +150,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // Pull-up is normally switched off at the end; this covers a pull that started
+            // before the mode changed.
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
         request();
     }
 }
